The plan screen always opens on the last game tab the user picked, so code that opens it cannot send the user to a particular game. Let the opener ask for a game type. That game becomes the remembered tab, and unknown types are ignored.

The page the screen starts on comes only from the saved preference: if `getPlanContentTab()` holds something other than -1, the restore step looks for the game with that type. Nothing reads the fragment's arguments, so whoever opens the screen has no say. The index screen builds it with a plain `new PlanFragment()`, and that has to keep behaving exactly as it does now.

I want a `newInstance(int gameType)` factory that carries the type in a "gameType" argument. Just before the restore step, a requested type that belongs to one of the `games` is written to the same preference, and the existing restore then picks the page. The alternative is to compute an index from the argument and bypass the preference, but then the visible page and the saved type would disagree until the next title click, and anything else reading that preference would probably see the wrong game. The cost is that a request replaces the remembered tab, which callers should know.

The argument must count only once. If it stayed in the bundle, setting up the tabs again after the user had moved to another title would drag them back to the requested game, so I remove it after reading. A type that matches no game must not reach the preference, since it would wipe a good saved choice; hence the check against `games` before writing. I use -1 as the missing value because the restore step already treats it as nothing saved.

Take game types [1, 3, 7] with 3 saved. Today the screen opens on index 1 whatever the opener wants. With a request for 7, the preference becomes 7 and the screen opens on index 2; with a request for 9, the preference stays 3 and index 1 opens. Without arguments the new block is skipped. Tests should pin those three cases, plus a second `setupTabs` call after a different type has been saved, which must follow the saved type.

@@ -74,6 +74,18 @@
     public String[] tabNames;
 
     /**
+     * Creates a plan screen that opens on the tab of the given game type and remembers it as the
+     * saved tab; a type that is not in games is ignored.
+     */
+    public static PlanFragment newInstance(int gameType) {
+        PlanFragment fragment = new PlanFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("gameType",gameType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * ViewModelProvider scoped to this fragment returns the same instance on repeated calls within
      * the same fragment.
      */
@@ -243,6 +255,18 @@
             }
         });
 
+        // A requested game type becomes the saved one, but only once, so later title clicks win.
+        Bundle arguments=getArguments();
+        if (arguments!=null){
+            for (GameTypeListResponse.Game game : games) {
+                if (arguments.getInt("gameType",-1)==game.getGameType()){
+                    SharedPreferencesUtils.getInstance(getActivity())
+                            .putInt(SharedPrefercesConstant.Companion.getPlanContentTab(),game.getGameType());
+                }
+            }
+            arguments.remove("gameType");
+        }
+
         // restore the last selected game tab, falling back to the first one
         if (SharedPreferencesUtils.getInstance(getActivity())
                 .getInt(SharedPrefercesConstant.Companion.getPlanContentTab(),-1)!=-1){
